The settle-duration estimate assumes that the motion starts or travels further than one scaled unit from the target. When it never does, the estimate still looks for a moment that does not exist: an oscillating spring gets a negative duration, and a critically damped or over-damped one gets whatever number the search ends on. Such a motion should report a duration of zero, judged by the envelope for oscillating springs and by the motion itself for the others. A small start with enough velocity to leave the unit must still get its real duration, and every other estimate must stay as it is.

The estimate answers one question: when does the scaled displacement fall to one unit. That question only has an answer if the displacement is above one unit at some point. Nothing in the three damping regimes checks this. They each compute a time as if a crossing existed, and a small animation, or one interrupted close to its target, breaks that assumption.

The under-damped case is the easiest to see. The line takes the logarithm of one over the envelope amplitude and divides by r1, which is negative for a decaying spring. For an amplitude above one the logarithm is negative and the quotient positive. For an amplitude below one the logarithm turns positive and the quotient negative, so the duration lies in the past.

With squared frequency 100 and damping ratio 0.5, r1 is -5 and r1Imag is about 8.66. A displacement of 0.5 at rest gives c2 of about 0.289 and an amplitude of about 0.577. The present line yields about -0.11 seconds, which becomes -109,000,000 ns after the conversion through whole milliseconds. With an explicit check on the amplitude the same input gives zero. The displacement of 10 that the existing comment works through keeps its amplitude of about 11.55 and its 489,000,000 ns.

The other two regimes fail less predictably. They choose between solving x(t) = 1 and x(t) = -1 from the sign and size of the motion at its turning point, then hand a start time to Newton's method. The test only asks whether the turning point stays above -1. A motion that stays between -1 and 1 passes it and is sent to look for x(t) = 1, which it never reaches at a positive time. The loop then runs on until a step happens to be tiny or the iteration limit ends it, and the last value of t is returned as if it meant something.

The critically damped case shows why looking at the start alone is not enough. Take a natural frequency of 10, so r1 is -10, with displacement 0.5 and velocity 10. Then c2 is 15, the turning point is at about 0.067 s and the value there is about 0.77. The present lines search for a crossing of 1 that is not there; the right answer is zero. With velocity 100 instead, c2 is 105 and the peak is about 4.05, so the motion really leaves the unit and must be solved as today.

So the condition has to combine the start with the furthest later point. Both non-oscillating motions have at most one time where the derivative vanishes, and both tend to zero. If the start is within one unit and the turning point, when it lies at a positive time, is too, the whole path is. Without a positive turning point the motion only falls from its start, so the start alone decides. I represent that by leaving the extremum at 0, which can never fail the check.

Simply raising a negative result to zero at the end is tempting because it is one line. It would repair the under-damped case, but a meaningless Newton result can just as well be positive, and it would then go through untouched. Returning zero whenever the initial displacement is at most one unit is also short, but it would cut off a fling that starts near its target. The turning point is already computed in both branches, so using it costs little.

That is why I want to reorder the branch selection rather than bolt a test on after it. The turning point comes first, then three cases: never beyond one unit, last crossing at 1, last crossing at -1. The logarithmic estimates and the six fixed-point steps are only needed in the second case, so they move inside it. This also removes the awkward present layout of the over-damped branch, where the same restart formula appears twice under nested conditions and the outer repeat can never be reached.

The order of the comparisons matters for keeping results. The present test negates the value and asks whether it is below 1, which is the same as asking whether the value is above -1. A turning point at exactly -1 from a start beyond one unit therefore still goes to the x(t) = -1 solve. A NaN turning time fails a greater-than-zero comparison, so it falls in with the non-positive times, as it does now. A NaN value at the turning point fails both the new check and the above -1 test, and so also lands where it lands today.

Both branches carry the same nested bit-level test for picking the later of two estimates. When one amplitude is zero its logarithm is infinite and the other estimate has to be used. I put that choice in one small private method using the plain infinite and NaN queries. It returns the second estimate when the first is not finite, the first when only the second is not, and the larger otherwise, which is exactly the present outcome. The bit test can go, and so can the comment that describes it.

The two sign variables are another trap. targetSign starts at 1 and is set to -1, while criticalSign starts at -1 and is set to 1, although both are added to x(t) for the same purpose. Since I am rewriting both selections, a single targetSign starting at -1, meaning a search for x(t) = 1, is easier to follow. The over-damped Newton step already uses that name; the critical step needs to switch to it. For a settled motion t and delta both become 0, so neither loop starts and no further nesting is needed.

One limit is worth stating. For oscillating springs the existing estimate measures the envelope, not the curve. With the same spring and a displacement of 0.9 at rest the amplitude is about 1.04, so the result stays a small positive time even though the curve never exceeds 0.9. Switching to the true curve would alter the meaning of that branch, and I keep the envelope as the measure.

Another edge is a start of exactly one unit at rest in the over-damped regime. The turning point is then at the start itself, and rounding in c1 and c2 could place it a hair above 1. In that event the motion takes the same route as today, so it is no worse. I do not add a tolerance, because that would shift results for starts just outside the unit. The mirrored sign of a negative displacement needs no care, since velocity is flipped with it before any of this.

Tests should cover all three regimes with a displacement of 0.5 at rest and expect zero, and repeat it with the sign flipped. They should add the critical case with velocity 10, expecting zero, and with velocity 100, expecting the same positive duration as now. A strongly negative velocity belongs there too: from 0.5 at -100 the trough is about -3.3, so the x(t) = -1 solve must still be chosen. Finally, a few large displacements per regime should be pinned to their present values, with 489,000,000 ns for the worked under-damped example among them.

@@ -2,7 +2,8 @@
  * Implements a float animation spec on top of a shared SpringSimulation. The two value queries
  * write the target into the simulation and read one half of its packed result. c estimates how
  * long the motion takes to settle: it solves for the time at which the scaled displacement falls
- * to one unit, then converts seconds to nanoseconds through whole milliseconds.
+ * to one unit, then converts seconds to nanoseconds through whole milliseconds. Motion that never
+ * exceeds one unit, judged by its envelope when it oscillates, takes no time.
  */
 package unnamed;
 
@@ -100,49 +101,48 @@
                velocity = -velocity;
             }
             double absDisplacement = Math.abs(displacement);
-            double targetSign   = 1.0;
-            double criticalSign = -1.0;
-            double delta        = Double.MAX_VALUE;
+            // Newton's method solves x(t) + targetSign = 0, so -1 looks for x(t) = 1 and 1 looks
+            // for x(t) = -1.
+            double targetSign = -1.0;
+            double delta      = Double.MAX_VALUE;
             double t;
-            // Over-damped motion is c1·e^(r1·t) + c2·e^(r2·t). Each term is solved for magnitude
-            // 1, and the larger finite time is kept; finiteness is tested on the exponent bits.
+            // Over-damped motion is c1·e^(r1·t) + c2·e^(r2·t). To start the search for x(t) = 1,
+            // each term is solved for magnitude 1 and the larger finite time is kept.
             if (dampingRatio > 1.0) {
                // over-damped: estimate, then refine with Newton's method
                double rootDiff = r1 - r2;
                double c2       = (r1 * absDisplacement - velocity) / rootDiff;
                double c1       = absDisplacement - c2;
-               t = Math.log(Math.abs(1.0 / c1)) / r1;
-               double t2 = Math.log(Math.abs(1.0 / c2)) / r2;
-               if ((Double.doubleToRawLongBits(t) & 0x7FFFFFFFFFFFFFFFL) < 0x7FF0000000000000L) {
-                  if ((Double.doubleToRawLongBits(t2) & 0x7FFFFFFFFFFFFFFFL) < 0x7FF0000000000000L) {
-                     t = Math.max(t, t2);
+               double c1r1 = c1 * r1;
+               double c2r2 = c2 * r2;
+               // The derivative vanishes at most once, at tExtremum. If that is NaN or not
+               // positive, the motion only falls from its start and extremum stays 0.
+               double tExtremum = Math.log(c1r1 / -c2r2) / (r2 - r1);
+               double extremum  = 0.0;
+               if (tExtremum > 0.0) {
+                  double decay = Math.exp(r1 * tExtremum) * c1;
+                  extremum = Math.exp(tExtremum * r2) * c2 + decay;
+               }
+               if (staysWithinOneUnit(absDisplacement, extremum)) {
+                  // Nothing to solve; a delta of 0 keeps Newton's method from starting.
+                  t = 0.0;
+                  delta = 0.0;
+               } else if (extremum > -1.0) {
+                  // The last crossing is x(t) = 1.
+                  if (tExtremum > 0.0 && c2 > 0.0 && c1 < 0.0) {
+                     t = 0.0;
+                  } else {
+                     double t1 = Math.log(Math.abs(1.0 / c1)) / r1;
+                     double t2 = Math.log(Math.abs(1.0 / c2)) / r2;
+                     t = laterFiniteTime(t1, t2);
                   }
                } else {
-                  t = t2;
-               }
-               double c1r1 = c1 * r1;
-               // tInflection is where the derivative vanishes. If it is not positive, or the
-               // motion at that point stays above -1, Newton's method solves x(t) = 1. Otherwise
-               // Newton's method starts where the second derivative vanishes and solves x(t) = -1.
-               double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-               if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                  if (tInflection > 0.0) {
-                     double decay = Math.exp(r1 * tInflection) * c1;
-                     if (-(Math.exp(tInflection * r2) * c2 + decay) < 1.0) {
-                        t = c2 > 0.0 && c1 < 0.0 ? 0.0 : t;
-                        targetSign = -1.0;
-                     } else {
-                        t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                     }
-                  } else {
-                     t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                  }
-               } else {
-                  targetSign = -1.0;
+                  // The last crossing is x(t) = -1. Start where the second derivative vanishes.
+                  t = Math.log(-(c2r2 * r2) / (c1r1 * r1)) / rootDiff;
+                  targetSign = 1.0;
                }
                double firstDerivativeTerm = Math.exp(r1 * t) * c1r1;
-               double c2r2 = c2 * r2;
-               // Newton's method is skipped when the slope at the start is below 0.0001. Otherwise
+               // Newton's method is also skipped when the slope at t is below 0.0001. Otherwise
                // it stops once a step is at most 0.001 s or after 100 iterations.
                if (!(Math.abs(Math.exp(r2 * t) * c2r2 + firstDerivativeTerm) < 0.0001)) {
                   int iterations = 0;
@@ -164,47 +164,47 @@
                // With ω^2 = 100, ζ = 0.5, displacement 10 and velocity 0, c2 is about 5.77 and the
                // envelope amplitude about 11.55. t is then about 0.489 s, so c returns 489,000,000
                // ns.
-               t = Math.log(1.0 / Math.sqrt(c2 * c2 + absDisplacement * absDisplacement)) / r1;
+               // An envelope that starts no higher than one unit has nothing left to settle.
+               double amplitude = Math.sqrt(c2 * c2 + absDisplacement * absDisplacement);
+               t = amplitude <= 1.0 ? 0.0 : Math.log(1.0 / amplitude) / r1;
             } else {
                // critically damped: estimate, then refine with Newton's method
                double r1Displacement = r1 * absDisplacement;
                double c2 = velocity - r1Displacement;
-               // Critically damped motion is (|y0| + c2·t)·e^(r1·t). The second estimate solves
-               // the t·e^(r1·t) term with six fixed-point steps.
-               t = Math.log(Math.abs(1.0 / absDisplacement)) / r1;
-               double logEstimate;
-               double logInverseC2 = logEstimate = Math.log(Math.abs(1.0 / c2));
-               for (int i = 0; i < 6; i++) {
-                  logEstimate = logInverseC2 - Math.log(Math.abs(logEstimate / r1));
-               }
-               double t2 = logEstimate / r1;
-               if ((Double.doubleToRawLongBits(t) & 0x7FFFFFFFFFFFFFFFL) < 0x7FF0000000000000L) {
-                  if ((Double.doubleToRawLongBits(t2) & 0x7FFFFFFFFFFFFFFFL) < 0x7FF0000000000000L) {
-                     t = Math.max(t, t2);
+               // Critically damped motion is (|y0| + c2·t)·e^(r1·t). Its derivative also vanishes
+               // at most once, so the same three cases apply.
+               double tExtremum = -(r1Displacement + c2) / (r1 * c2);
+               double extremum  = 0.0;
+               if (tExtremum > 0.0) {
+                  double decay = Math.exp(r1 * tExtremum);
+                  extremum = decay * (c2 * tExtremum) + decay * absDisplacement;
+               }
+               if (staysWithinOneUnit(absDisplacement, extremum)) {
+                  t = 0.0;
+                  delta = 0.0;
+               } else if (extremum > -1.0) {
+                  if (tExtremum > 0.0 && c2 < 0.0 && absDisplacement > 0.0) {
+                     t = 0.0;
+                  } else {
+                     // The second estimate solves the t·e^(r1·t) term with six fixed-point steps.
+                     double logInverseC2 = Math.log(Math.abs(1.0 / c2));
+                     double logEstimate  = logInverseC2;
+                     for (int i = 0; i < 6; i++) {
+                        logEstimate = logInverseC2 - Math.log(Math.abs(logEstimate / r1));
+                     }
+                     double t1 = Math.log(Math.abs(1.0 / absDisplacement)) / r1;
+                     t = laterFiniteTime(t1, logEstimate / r1);
                   }
                } else {
-                  t = t2;
-               }
-               // A positive extremum whose value stays above -1 keeps the solve at x(t) = 1.
-               // Otherwise t restarts where the second derivative vanishes, and the target flips
-               // to -1.
-               double tInflection = -(r1Displacement + c2) / (r1 * c2);
-               double r1tInflection = r1 * tInflection;
-               double decay = Math.exp(r1tInflection) * absDisplacement;
-               double peak  = Math.exp(r1tInflection) * (c2 * tInflection) + decay;
-               if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                  if (tInflection > 0.0 && -peak < 1.0) {
-                     t = c2 < 0.0 && absDisplacement > 0.0 ? 0.0 : t;
-                  } else {
-                     t = -(2.0 / r1) - absDisplacement / c2;
-                     criticalSign = 1.0;
-                  }
+                  // Start where the second derivative vanishes and solve x(t) = -1.
+                  t = -(2.0 / r1) - absDisplacement / c2;
+                  targetSign = 1.0;
                }
                int iterations = 0;
                while (delta > 0.001 && iterations < 100) {
                   iterations++;
                   double r1t  = r1 * t;
-                  double next = t - (Math.exp(r1t) * (c2 * t + absDisplacement) + criticalSign)
+                  double next = t - (Math.exp(r1t) * (c2 * t + absDisplacement) + targetSign)
                           / (Math.exp(r1t) * ((r1t + 1.0) * c2 + r1Displacement));
                   delta = Math.abs(t - next);
                   t = next;
@@ -217,6 +217,23 @@
       return result * 1_000_000L; // the estimate is in millis; animations expect nanos
    }
 
+   // For motion that turns at most once and ends at 0. extremum is its value at a turning point
+   // after the start, or 0 if there is none.
+   private static boolean staysWithinOneUnit(double start, double extremum) {
+      return start <= 1.0 && Math.abs(extremum) <= 1.0;
+   }
+
+   // An estimate is infinite when its term of the motion is zero; the other one then decides.
+   private static double laterFiniteTime(double first, double second) {
+      if (Double.isInfinite(first) || Double.isNaN(first)) {
+         return second;
+      }
+      if (Double.isInfinite(second) || Double.isNaN(second)) {
+         return first;
+      }
+      return Math.max(first, second);
+   }
+
    @Override public final float d(float initialValue, float targetValue, float initialVelocity) {
       return 0.0F;
    }
